When the page generator hits an inconsistent state, it fails with bare NullPointerExceptions or ClassCastExceptions that do not name their cause. This happens when a "css", "js", "css.link" or "js.link" buffer is missing from the context, or is not a map or collection. It also happens when a post-XSL key has fragments but no namespace or exclude-prefix buffer, or when the page result is not a dynamic file. Choosing a secondary file name can loop forever, and a failed write does not say which file it was writing. Each of these failures should report which buffer, include or file was involved.

Most failures in this page class are unexplained runtime exceptions. Each CSS and JS branch of resolveIncl fetches a buffer from the generator context, casts it straight to Map or Collection, and calls size() on it. If the buffer was never registered, the result is a NullPointerException on size(). If something else was stored under that name, the result is a ClassCastException. Neither message mentions the include marker or the buffer name, so whoever reads the stack trace has to work out which of four nearly identical branches failed.

xIncludeWithPostXsl has a comment that says the namespace and exclude-prefix buffers are assumed present whenever the fragment map is. That assumption is fine while xWritePage is the only writer. But if fragments for a key reach the context without the other two buffers, vNs.size() throws a NullPointerException, and nothing points at the key or the stylesheet being built.

xSecondaryPage2DestUrl has three weak spots of its own. It casts hGetPageResultat() to IDynamicFile with no check. Its search for a free name has no upper bound: the loop keeps trying random hex suffixes drawn from Math.random() * 9999 while hGetStatus() is not -1, so if all candidates are taken it never ends. And an IOException raised while writing the content surfaces without the URI of the file being written.

I want one place that fetches a context buffer, checks it is there and of the expected type, and otherwise throws an IllegalStateException naming the buffer and what needed it. A small helper, xGetBuffer, takes the dialog, the buffer name, the expected class and a "required by" label. The four resolveIncl branches pass the include marker itself as the label. With inc=css.withTag and no "css" buffer, the current code dies with a message-less NullPointerException. The new code throws IllegalStateException with the text: Buffer "css" required by "inc=css.withTag" is not registered in the generator context. If "css.link" holds a Map instead of a Collection, the message names the actual class and the expected Collection.

I considered inlining null checks in each branch instead. But that would repeat the same six lines four times, and the type check would be easy to forget. A helper keeps every branch one line long and makes the messages uniform. I also thought about returning silently when the buffer is missing, as if it were empty. That would change behaviour: a missing buffer today is a hard failure, and quietly writing no tags would hide a real misconfiguration. So I keep it an exception and only make it readable.

In xIncludeWithPostXsl the fragment-map lookup stays as it is. A key without fragments is a normal case and simply writes the expression unchanged. Only the namespace and exclude-prefix lookups go through the helper, and they use the stylesheet file name as the label. With key "a" and method "html", a missing namespace buffer produces: Buffer "xslFragmentOnZone_Ns.a" required by "_a_html.xsl" is not registered in the generator context. The old comment claimed the buffers are assumed present, which is no longer how the code treats them. I rewrite it to say that xWritePage registers all three together, and that a missing one is now reported by name.

For the page result, I read hGetPageResultat() into an Object first and check instanceof IDynamicFile. If the check fails I throw IllegalStateException with the pExt being written and the actual class, or "null". The cast that follows is then safe, and the rest of the method is unchanged.

The name search gets a bound: a private constant, MAX_SECONDARY_NAME_ATTEMPTS, set to 100, and a counter that is incremented before each random candidate. The first candidate is vName plus pExt, as today. If it is taken, up to 100 random names follow. If those are all taken too, an IOException reports the base name, the URI of the page's destination file and the number of attempts. A hundred is far more than any real directory should need, since the suffix space has 9999 values. Hitting the limit almost certainly means hGetStatus never returns -1 for this source, and an explicit error is better than a hang. I use IOException because the failure is about files and the method already throws Exception.

The write loop gains a catch for IOException. It rethrows a new IOException whose message carries vSecFile.hGetUri() and the original message, and it keeps the original as the cause. The finally block that closes the writer stays as it is, so the file is still released. Only IOException is caught. Runtime exceptions from the writer pass through unchanged, and the exception type a caller sees for a write failure is still IOException.

Callers will notice that the exception classes change in the missing-buffer and wrong-page-result cases: NullPointerException and ClassCastException become IllegalStateException, with messages. They will also notice that a name search which used to spin forever now ends in an IOException. Nothing changes on the success paths. Buffers that are present and correctly typed are cast exactly as before, the written tags and stylesheets are identical, and the file naming scheme is the same.

A test should pin down several things. A dialog whose context lacks "css" must make resolveIncl("inc=css.withTag", ...) throw IllegalStateException with a message containing both "css" and the marker. Registering a Map under "js.link" must give the type-mismatch message naming java.util.Collection. A key with a non-empty fragment map but no namespace buffer must give a message naming "xslFragmentOnZone_Ns." plus the key and the "_key_method.xsl" file name. A source stub whose hGetStatus always returns something other than -1 must make xSecondaryPage2DestUrl throw IOException rather than loop. A writer that fails on write must produce an IOException whose cause is the original and whose message contains the secondary file's URI.

@@ -45,6 +45,11 @@
   public static final String BUFFER_XSLFRAGMENTONZONE_EXCLUDEPREFIX = "xslFragmentOnZone_ExcludePrefix.";
 
   public static final String INC_ZONE = "zone.";
+
+  /**
+   * Number of random names tried for a secondary file before giving up.
+   */
+  private static final int MAX_SECONDARY_NAME_ATTEMPTS = 100;
   
   /**
    * Field reused across pages, so it is closed before and after each page write.
@@ -111,7 +116,7 @@
   @Override
   public boolean resolveIncl(String pIncl, Writer pWriter, IHDialog pDialog) throws Exception {
     if (pIncl.equals("inc=css.withTag")) {
-      Map vBuffer = (Map)((HContextGenerator)pDialog.hGetContext()).getBuffer("css");
+      Map vBuffer = (Map)xGetBuffer(pDialog, "css", Map.class, pIncl);
       if (vBuffer.size() > 0) {
         List vList = new ArrayList(vBuffer.size());
         int vLen = 0;
@@ -145,7 +150,7 @@
       }
       return true;
     } else if (pIncl.equals("inc=js.withTag")) {
-      Map vBuffer = (Map)((HContextGenerator)pDialog.hGetContext()).getBuffer("js");
+      Map vBuffer = (Map)xGetBuffer(pDialog, "js", Map.class, pIncl);
       if (vBuffer.size() > 0) {
         List vList = new ArrayList(vBuffer.size());
         int vLen = 0;
@@ -176,7 +181,7 @@
     } else if (pIncl.equals("inc=css.link")) {
       // Unlike "css", this buffer holds URLs that are already known, and each one becomes its own
       // link tag.
-      Collection vBuffer = (Collection)((HContextGenerator)pDialog.hGetContext()).getBuffer("css.link");
+      Collection vBuffer = (Collection)xGetBuffer(pDialog, "css.link", Collection.class, pIncl);
       if (vBuffer.size() > 0) {
         Iterator vIt = vBuffer.iterator();
         while (vIt.hasNext()) {
@@ -190,7 +195,7 @@
       }
       return true;
     } else if (pIncl.equals("inc=js.link")) {
-      Collection vBuffer = (Collection)((HContextGenerator)pDialog.hGetContext()).getBuffer("js.link");
+      Collection vBuffer = (Collection)xGetBuffer(pDialog, "js.link", Collection.class, pIncl);
       if (vBuffer.size() > 0) {
         Iterator vIt = vBuffer.iterator();
         while (vIt.hasNext()) {
@@ -263,10 +268,10 @@
       String vFileName = new StringBuffer().append('_').append(pKeyPostXsl).append('_').append(XslMethod).append(".xsl").toString();
       String vUrl = (String)fPostXslExported.get(vFileName);
       if (vUrl == null) {
-        // These two buffers are assumed present whenever the fragment map is, since xWritePage
-        // registers all three together.
-        Map vNs = (Map)((HContextGenerator)pDialog.hGetContext()).getBuffer(BUFFER_XSLFRAGMENTONZONE_NS.concat(pKeyPostXsl));
-        Set vExcludePrefix = (Set)((HContextGenerator)pDialog.hGetContext()).getBuffer(BUFFER_XSLFRAGMENTONZONE_EXCLUDEPREFIX.concat(pKeyPostXsl));
+        // xWritePage registers these two buffers together with the fragment map; a missing or
+        // mistyped one is reported with its name and the stylesheet that needed it.
+        Map vNs = (Map)xGetBuffer(pDialog, BUFFER_XSLFRAGMENTONZONE_NS.concat(pKeyPostXsl), Map.class, vFileName);
+        Set vExcludePrefix = (Set)xGetBuffer(pDialog, BUFFER_XSLFRAGMENTONZONE_EXCLUDEPREFIX.concat(pKeyPostXsl), Set.class, vFileName);
         // Capacity estimate from the entries added per item: two per fragment, up to five per
         // namespace, two per prefix and sixteen fixed lines.
         List vList = new ArrayList(vBuffer.size() * 2 + vNs.size() * 5 + vExcludePrefix.size() * 2 + 16);
@@ -334,7 +339,12 @@
    * destination URL.
    */
   protected String xSecondaryPage2DestUrl(String pExt, List pContent, String pEncoding, IHDialog pDialogPage) throws Exception {
-    IDynamicFile vPageToBuild = (IDynamicFile)pDialogPage.hGetPageResultat();
+    Object vPageResult = pDialogPage.hGetPageResultat();
+    if (!(vPageResult instanceof IDynamicFile)) {
+      throw new IllegalStateException("Cannot write secondary file \"" + pExt + "\": the page result is not a dynamic file ("
+          + (vPageResult == null ? "null" : vPageResult.getClass().getName()) + ")");
+    }
+    IDynamicFile vPageToBuild = (IDynamicFile)vPageResult;
     IHSource vFirstFile = vPageToBuild.getDestFile();
     String vName = vFirstFile.hGetName();
     // Searching from index 1 keeps a leading dot in the name. "index.fr.html" gives "index", so
@@ -343,12 +353,21 @@
     if (vLastPoint > 0) vName = vName.substring(0, vLastPoint);
     // Recherche d'un nom de fichier secondaire non existant
     IHSource vSecFile = vFirstFile.hFindSource("../" + vName + pExt);
-    while (vSecFile.hGetStatus() != -1) vSecFile = vFirstFile.hFindSource("../" + vName + '_' + Integer.toHexString((int)(Math.random() * 9999)) + pExt);
+    int vAttempts = 0;
+    while (vSecFile.hGetStatus() != -1) {
+      if (++vAttempts > MAX_SECONDARY_NAME_ATTEMPTS) {
+        throw new IOException("No free secondary file name found for \"" + vName + pExt + "\" next to \""
+            + vFirstFile.hGetUri() + "\" after " + MAX_SECONDARY_NAME_ATTEMPTS + " random attempts");
+      }
+      vSecFile = vFirstFile.hFindSource("../" + vName + '_' + Integer.toHexString((int)(Math.random() * 9999)) + pExt);
+    }
     Writer vWriter = vSecFile.hGetWriter(pEncoding);
     try {
       for (int i = 0; i < pContent.size(); i++) {
         vWriter.write((String)pContent.get(i));
       }
+    } catch (IOException e) {
+      throw new IOException("Failed to write secondary file \"" + vSecFile.hGetUri() + "\": " + e.getMessage(), e);
     } finally {
       // Closing in finally releases the file even when a write fails.
       vWriter.close();
@@ -356,5 +375,22 @@
     return fGenerator.resolveDestUri2DestUrl(vSecFile.hGetUri());
   }
 
+  /**
+   * Fetches a buffer from the generator context and checks its type, so a missing or mistyped
+   * buffer fails with a message naming the buffer and what required it.
+   */
+  protected Object xGetBuffer(IHDialog pDialog, String pBufferName, Class pExpectedType, String pRequiredBy) {
+    Object vBuffer = ((HContextGenerator)pDialog.hGetContext()).getBuffer(pBufferName);
+    if (vBuffer == null) {
+      throw new IllegalStateException("Buffer \"" + pBufferName + "\" required by \"" + pRequiredBy
+          + "\" is not registered in the generator context");
+    }
+    if (!pExpectedType.isInstance(vBuffer)) {
+      throw new IllegalStateException("Buffer \"" + pBufferName + "\" required by \"" + pRequiredBy
+          + "\" is a " + vBuffer.getClass().getName() + " instead of a " + pExpectedType.getName());
+    }
+    return vBuffer;
+  }
+
 
 }
